When the activity is recreated, for example by a rotation, the web view goes back to the starting page, so the user loses the page they had reached. If the success dialog is open at that moment, pressing its OK afterwards no longer closes the activity with RESULT_OK, and the caller never learns that the connection succeeded.

After recreation the user should return to the page they were on, with the starting page used only when there is nothing to go back to. A success dialog that was still open must keep working: OK closes the screen with RESULT_OK.

The fragment always begins at the same place. Near the end of onCreateView it takes contentUrl, falls back to the bundled asset named by contentFile, and calls loadUrl. It receives savedInstanceState but does nothing with it in that stretch, so a view built for a recreated activity loads exactly what a view built for the first time loads. For a static text that is a small annoyance. For a page where the user signs in step by step, it throws away the progress this screen exists to make.

The success dialog has a related problem. When a followed link starts with successUrl, the WebViewClient builds a dialog, gives it an anonymous DialogDelegate and shows it through the fragment manager under the tag "SUCCESS". Because it goes through the fragment manager, the dialog is probably brought back by the framework after recreation. The delegate is only an object handed over by setDelegate, and an object like that does not travel in saved state.

So after a rotation the user probably sees a dialog whose OK has nobody to tell. Even if the dialog somehow held on to its old delegate, that delegate closes over the old fragment, and its activity!! would fail once that fragment is detached. Either way, setResult(Activity.RESULT_OK) does not run against the live activity, and this is the only place in the dialog code that reports success.

Both symptoms share one cause: the fragment treats recreation as a first start. The class comment even says that it holds no state beyond the fields set by the activity. That is accurate today, and it is the gap. I want the fragment to save where its WebView is, and to take charge again of a dialog that outlived it.

For the page I use the platform's own pair, WebView.saveState and restoreState. I considered saving only the current URL as a string, which would be smaller, but it would drop the history behind the page. The history goes into a nested Bundle under its own key rather than straight into outState, so a missing key plainly means that there is nothing to restore and the WebView's internal keys stay apart from the fragment's.

Retaining the fragment instance does not help, because the view and its WebView are still rebuilt. Declaring that the activity handles configuration changes itself would hide the rotation case, but not the one where the system kills the process in the background and recreates the activity later. It would also live outside this class, which is the one that knows what is worth keeping.

For the dialog, the simplest sound repair is to look it up by its tag and hand it a live delegate. To do that I move the anonymous delegate into a private property, successDelegate, used both when the dialog is first shown and when it is found again. Its body stays as it is: onOk sets RESULT_OK and finishes, onCancel does nothing. I also give the tag a constant, since showing and finding now have to agree on it. The value remains "SUCCESS".

I could instead remove the restored dialog and show a fresh one, but that means a second pair of fragment transactions and possibly a flicker, all to replace an object that lacks only its delegate. The lookup casts to Dialogs.OkDialog with a safe cast. The present code calls setDelegate on what setMessage returns, so OkDialog probably has that method itself or inherits it; that still has to be checked against Dialogs. Whether the restored dialog keeps its title and message is also decided there and is worth a look.

Take a bundled page first, with contentUrl null and contentFile "terms.html". The user follows a link to "file:///android_asset/privacy.html" and rotates. Under the present lines url becomes "file:///android_asset/terms.html" again and loadUrl sends the user back to it. Under the new lines the saved Bundle is found, restoreState returns a history, restorePage yields true and loadStartPage is not called, so the privacy page comes back.

Now take the success flow, where successUrl is some address S and the followed link is S plus "?code=1". startsWith is true, so the dialog appears in both versions. If the user rotates and then presses OK, the present code has no working delegate, and a caller waiting for a result is left with the default RESULT_CANCELED when the screen is eventually left. With the new code, reconnectSuccessDialog finds the dialog while the new view is being created and attaches the new fragment's delegate, so OK gives RESULT_OK.

Several cases must still fall back to the starting page. On a first start savedInstanceState is null. If the activity is recreated before any page has entered the history, saveState can return null, and then no Bundle is stored. If restoreState cannot use what it is given, it returns null as well. In all three restorePage is false and the same loading code as before runs, with the same preference for contentUrl over contentFile.

The fragment needs to reach its WebView from onSaveInstanceState, so it keeps a reference in pageView, set in onCreateView and cleared in onDestroyView. A safe call covers a save that arrives when there is no view. Restoring takes place after JavaScript is enabled and the client is installed, so the restored page runs under the same settings, and onPageFinished still sends the page-loaded broadcast for it when that was requested. The difference is that the event then stands for the restored page and not for the starting one.

There are limits I accept. restoreState brings back the history and loads the current entry again; it does not bring back script variables, and text typed into a form may be gone. If the activity is recreated while a followed link is still loading, the user probably lands on the page before it. A dialog that is already open is still reconnected in that case, because the lookup does not depend on which page the WebView ends up showing.

Callers are not affected in how they start the screen. ServerConnectedTracker and BrandingFooterFragment both create an Intent for WebViewActivity, and neither the class name nor the public fields of the fragment change. The class comment does need correcting, since the fragment now saves something, and the file's opening description should mention what happens on recreation.

A test should launch the activity with an asset page, follow a link, recreate the activity and assert that the WebView is at the followed page. A second should reach a URL starting with successUrl, recreate, press OK and assert that the activity finishes with RESULT_OK; recreating twice in that test shows that the delegate is attached anew each time. A third should start without saved state and confirm that contentUrl is loaded when present and the asset otherwise.

@@ -5,6 +5,10 @@
  * closes the activity with RESULT_OK. If page-loaded events are requested, the fragment sends a
  * local broadcast after each finished page, to a receiver the activity registers in onCreate and
  * unregisters in onDestroy.
+ *
+ * When the system recreates the activity, the fragment goes back to the page the user had reached
+ * instead of the starting page. A success dialog that was still open is connected to the new
+ * fragment, so its OK closes the recreated activity with RESULT_OK.
  */
 package com.solrodor.helpers
 
@@ -30,6 +34,16 @@
 
     companion object {
         protected var TAG = WebViewActivity::class.java.simpleName
+
+        /**
+         * Fragment tag of the success dialog, also used to find the dialog again after recreation.
+         */
+        private const val SUCCESS_DIALOG_TAG = "SUCCESS"
+
+        /**
+         * Saved state key for the history of the WebView, which includes the current page.
+         */
+        private const val STATE_WEB_VIEW = "WebViewState"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,8 +96,9 @@
     }
 
     /**
-     * Holds no state of its own beyond these fields, which the activity must set before
-     * onCreateView runs.
+     * The activity must set the content fields before onCreateView runs, after recreation too,
+     * because they are not part of the saved state. The fragment itself saves only the history of
+     * its WebView.
      */
     class MainFragment : Fragment() {
 
@@ -93,11 +108,29 @@
         public var successUrl: String? = null
         public var sendEventOnPageLoaded: Boolean = false
 
+        // Set only while the fragment has a view, so that onSaveInstanceState can reach the page.
+        private var pageView: WebView? = null
+
+        /**
+         * Shared by a newly shown success dialog and one that was restored after recreation.
+         */
+        private val successDelegate = object : Dialogs.DialogDelegate {
+            override fun onOk() {
+                // Closing happens only on OK, so the success page stays visible
+                // until the dialog is dismissed.
+                activity!!.setResult(Activity.RESULT_OK)
+                activity!!.finish()
+            }
+
+            override fun onCancel() {}
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             // Inflate the layout for this fragment
             val view = inflater.inflate(R.layout.fragment_terms_and_policy, container, false)
 
             val webView = view.findViewById<View>(R.id.webView) as WebView
+            pageView = webView
             val webSettings = webView.getSettings()
             // Lets scripts run in every page this WebView loads, assets included.
             webSettings.setJavaScriptEnabled(true)
@@ -111,17 +144,8 @@
                     if (successUrl != null && url.startsWith(successUrl!!)) {
                         Log.v(TAG, "Finishing activity")
                         val dialog = Dialogs.OkDialog().setMessage("Garmin", "You are now connected")
-                        dialog.setDelegate(object : Dialogs.DialogDelegate {
-                            override fun onOk() {
-                                // Closing happens only on OK, so the success page stays visible
-                                // until the dialog is dismissed.
-                                activity!!.setResult(Activity.RESULT_OK)
-                                activity!!.finish()
-                            }
-
-                            override fun onCancel() {}
-                        })
-                        dialog.show(fragmentManager!!, "SUCCESS")
+                        dialog.setDelegate(successDelegate)
+                        dialog.show(fragmentManager!!, SUCCESS_DIALOG_TAG)
                     }
 
                     // The URL was loaded above, so the WebView does not load it a second time.
@@ -142,14 +166,56 @@
                 }
             }
 
+            if (!restorePage(webView, savedInstanceState)) {
+                loadStartPage(webView)
+            }
+            reconnectSuccessDialog()
+
+            return view
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            val webViewState = Bundle()
+            // saveState returns null when there is no page to save, and then nothing is stored.
+            if (pageView?.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
+        }
+
+        override fun onDestroyView() {
+            pageView = null
+            super.onDestroyView()
+        }
+
+        /**
+         * Goes back to the page that was open before recreation. Returns false if there is no
+         * such page, in which case the WebView is still empty.
+         */
+        private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+            val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+            return webView.restoreState(webViewState) != null
+        }
+
+        /**
+         * Loads the remote page if there is one, and the bundled asset otherwise.
+         */
+        private fun loadStartPage(webView: WebView) {
             var url = contentUrl
             if (url == null) {
                 url = "file:///android_asset/" + contentFile
             }
             Log.v(TAG, "Loading URl " + url)
             webView.loadUrl(url)
-
-            return view
+        }
+
+        /**
+         * A dialog restored by the fragment manager does not bring its delegate along, so without
+         * this its OK would not close the activity.
+         */
+        private fun reconnectSuccessDialog() {
+            val dialog = fragmentManager!!.findFragmentByTag(SUCCESS_DIALOG_TAG) as? Dialogs.OkDialog
+            dialog?.setDelegate(successDelegate)
         }
 
 
